An ACL rule carries its port range only as free text, so any code that needs to know which ports a rule applies to has to pick the string apart itself. Comparing two rules' ranges, or checking whether a given port falls inside one, means repeating that parsing at every call site. Building a rule from known numbers means formatting the text by hand. I want a rule to expose its first and last port and answer whether it covers a port or overlaps another rule's ports. The builder should also accept ports as numbers and reject ones that are out of range or reversed. The text stored and sent on must stay exactly as it is today.

Today the rule keeps `portRange` as a plain `String`. The builder's `portRange` setter assigns it and the constructor copies it unchanged. `getPortRange` returns it and `toString` prints it. Nothing in the class says what the text means. The ACL client copies `getPortRange()` straight into the destination-port attribute of an ACL entry, so the text is a wire value. Its form must not change for any rule that callers build today. Any structure I add has to sit next to that string, not replace it.

The gap is real because the string is the only port information the rule has. A caller that wants to know whether a rule lets port 443 through has to split on the dash, parse both halves and guess what blank or odd text means. A caller that wants to find two rules touching the same ports has to do the same thing twice. This logic belongs in the rule, and in one place.

I take the two forms a port range plainly has in this kind of rule: a single number such as "80", or a pair joined by a dash such as "80-90". The rule reads these in its constructor into two new nullable fields, `startPort` and `endPort`. Any other text leaves both null. That covers an unset range, a wildcard, a second dash, a sign, a port outside 1 to 65535, or a first port above the last. The string field stays exactly as given, so `getPortRange` and `toString` return what they return now.

I could have made `build` reject text it cannot parse. That would change what existing callers get, because a rule with a wildcard or some other form the platform accepts would suddenly throw. Parsing without failing keeps every present call working and still gives structure where there is some. The strict checking goes only into the new numeric builder setters. No existing caller uses those, so throwing there breaks nothing.

Parsing belongs in the constructor, not in the getters. The rule is documented as immutable and `build` is the only way to create one. Deriving the ports once keeps the two views consistent and avoids reparsing on every query. `fromObject` copies only the string. Each rule built afterwards reparses whatever `portRange` holds at that point, so overriding the port range on a loaded builder yields matching numbers. Keeping the old range yields the same numbers as before. I do not need to touch `fromObject`.

Parsing goes into two private static helpers. `parsePortRange` trims the text and splits it at the first dash. It returns null for null or blank text, for a half that does not parse, and for a start above the end. `parsePort` trims one half and rejects an empty half or one whose first character is not a digit. Without that check `Integer.parseInt` would accept "+80". A leading dash never gets that far, because "-5" splits into an empty start half. The helper then catches `NumberFormatException`, which covers a second dash left in the end half or an overflowing number. Finally it checks the result against the new public constants `MIN_PORT` and `MAX_PORT`. I expose the bounds as constants because the builder checks against them too and callers may want them for messages.

Some examples. With `portRange("80-90")`, today the rule gives "80-90" from `getPortRange` and nothing else. With the change it also gives 80 from `getStartPort` and 90 from `getEndPort`. `coversPort(85)` is true, while `coversPort(91)` and `coversPort(79)` are false. With `portRange("443")` both ends are 443. With `portRange(" 80 - 90 ")` the spaces are dropped when reading the numbers, but the stored text keeps them.

Some inputs give no numbers. "80-90-100" gives none, since "90-100" does not parse. Nor does "90-80", nor "0", nor "70000". A rule never given a port range also has null for both ends, and `hasNumericPortRange` returns false for all of these.

I have to decide what `coversPort` and `overlapsPortRange` mean when the range is not numeric. An unset range might mean "all ports" to one caller and "not applicable" to another, for example an ICMP rule. The rule cannot know which. So both methods answer false unless every range involved is numeric, and the comments say callers must decide what the other cases mean. The overlap test is the usual one for closed intervals: this start is at most the other end, and the other start is at most this end. Two ranges that share only an endpoint, such as 80-90 and 90-100, therefore count as overlapping, which is right because port 90 is in both.

On the builder I add `portRange(int, int)` and `portRange(int)`. The two-argument form checks both ports against the bounds and checks that the first is not above the second. It uses Guava's `Preconditions`, since the file already relies on Guava for `MoreObjects`, so the only new import is that class. On failure it throws `IllegalArgumentException` with the offending values. On success it writes "start-end", or just the number when both are equal. That way `portRange(443)` and `portRange(443, 443)` produce "443", the same text a caller would have written by hand. The single-port form delegates to it.

The overloads need one check. `portRange(null)` still resolves to the `String` version, because null cannot be an `int`, so existing calls keep compiling and behaving the same. The numeric setters also feed the same string field. A rule built from numbers therefore sends the same text to the platform that a hand-formatted string would, and reading it back through the parsing gives the numbers that went in.

Comments need mending. The file header says the rule holds plain values set through the builder. It should now also say that the port numbers are derived from the port range text when the rule is built. The constructor comment lists what stays null or zero for unset fields. It should add that both port ends are null when the port range is unset or not numeric. The comment on `toString` stays true, since the ports are derived from `portRange`, which is printed, and I leave `toString` alone so its text does not change.

A test should pin down several things. The numbers for "80", "80-90" and spaced variants. Null ends for null, empty, "*", "-5", "+80", "80-", "80-90-100", "90-80", "0" and "65536". The boundary ports 1 and 65535. `coversPort` at both ends and just outside. Overlap for touching, disjoint and nested ranges, plus the false answer when either side is not numeric. That `fromObject` followed by a new `portRange` gives fresh numbers. That `portRange(443)` stores "443", that `portRange(80, 90)` stores "80-90", and that reversed or out-of-range arguments throw.

@@ -1,6 +1,8 @@
 /*
  * Holds one ACL rule as plain values that are set only through the nested Builder and read through
- * getters. A caller fills a Builder field by field, or loads an existing rule with fromObject and
+ * getters. The port range is kept as the text it was given, and when that text is a single port or
+ * a dash-joined pair of ports the rule also reads its first and last port once, while being built.
+ * A caller fills a Builder field by field, or loads an existing rule with fromObject and
  * overrides some fields, then calls build. build hands the builder itself to the private
  * constructor, which copies each field across. The rule and any builder it was loaded into share
  * the same source CIDR list object, because in this file that list is only ever assigned, never
@@ -9,6 +11,7 @@
 package net.evdebex.vsp.acs.client.api.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +42,12 @@
         Active,
         Revoke
     }
+
+    /**
+     * Lowest and highest port number accepted in a numeric port range.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
 
     private final String uuid;
     private final ACLType type;
@@ -54,10 +63,18 @@
     private final List<String> sourceCidrList;
     private final boolean stateful;
     private final VspStaticNat staticNat;
+    /**
+     * First and last port of portRange when it reads as a single port ("80") or as two ports joined
+     * by a dash ("80-90"). Both are null when portRange is unset or has any other form; portRange
+     * itself is kept as given either way.
+     */
+    private final Integer startPort;
+    private final Integer endPort;
 
     /**
      * Only build calls this, so every rule comes from a Builder. Enum and string fields the caller
-     * never set stay null, and priority stays 0.
+     * never set stay null, and priority stays 0. The port numbers are read from portRange here, and
+     * are null when portRange is unset or not numeric.
      */
     private VspAclRule(final Builder builder) {
         this.uuid = builder.uuid;
@@ -71,6 +88,9 @@
         this.sourceCidrList = builder.sourceCidrList;
         this.stateful = builder.stateful;
         this.staticNat = builder.staticNat;
+        final int[] ports = parsePortRange(builder.portRange);
+        this.startPort = ports == null ? null : ports[0];
+        this.endPort = ports == null ? null : ports[1];
     }
 
     public String getUuid() {
@@ -103,6 +123,46 @@
 
     public String getPortRange() {
         return portRange;
+    }
+
+    /**
+     * Whether the port range reads as one port or as a dash-joined pair of ports, each within
+     * MIN_PORT and MAX_PORT, with the first not above the second.
+     */
+    public boolean hasNumericPortRange() {
+        return startPort != null;
+    }
+
+    /**
+     * The first port of the range, or null when the port range is not numeric.
+     */
+    public Integer getStartPort() {
+        return startPort;
+    }
+
+    /**
+     * The last port of the range, or null when the port range is not numeric. Equal to the start
+     * port when the range names a single port.
+     */
+    public Integer getEndPort() {
+        return endPort;
+    }
+
+    /**
+     * Whether the given port lies within the numeric port range, both ends included. A rule whose
+     * port range is not numeric covers no port here; callers decide what an unset or other port
+     * range means for them.
+     */
+    public boolean coversPort(final int port) {
+        return hasNumericPortRange() && port >= startPort && port <= endPort;
+    }
+
+    /**
+     * Whether this rule's numeric port range shares at least one port with the other rule's. False
+     * when either range is not numeric.
+     */
+    public boolean overlapsPortRange(final VspAclRule other) {
+        return hasNumericPortRange() && other.hasNumericPortRange() && startPort <= other.endPort && other.startPort <= endPort;
     }
 
     public List<String> getSourceCidrList() {
@@ -124,6 +184,43 @@
         // Both conditions must hold. A NetworkACL rule in Active or Revoke state gives false, and
         // so does a Firewall rule in Add state. A null type or state also gives false.
         return type == ACLType.NetworkACL && state == ACLState.Add;
+    }
+
+    /**
+     * Reads a port range of the form "80" or "80-90", allowing spaces around each number. Returns
+     * the first and last port, or null when the text is null, blank or of any other form, when a
+     * port lies outside MIN_PORT and MAX_PORT, or when the first port is above the last.
+     */
+    private static int[] parsePortRange(final String portRange) {
+        if (portRange == null) {
+            return null;
+        }
+        final String text = portRange.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final int dash = text.indexOf('-');
+        final Integer start = parsePort(dash < 0 ? text : text.substring(0, dash));
+        final Integer end = dash < 0 ? start : parsePort(text.substring(dash + 1));
+        if (start == null || end == null || start > end) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    private static Integer parsePort(final String text) {
+        final String trimmed = text.trim();
+        // parseInt would accept a leading sign, which a port never has
+        if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(0))) {
+            return null;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT ? port : null;
     }
 
     @Override
@@ -191,6 +288,26 @@
             return this;
         }
 
+        /**
+         * Sets the port range to a single port, stored as that number alone.
+         */
+        public Builder portRange(final int port) {
+            return portRange(port, port);
+        }
+
+        /**
+         * Sets the port range from its first and last port, stored as "start-end", or as the number
+         * alone when both are equal. Rejects ports outside MIN_PORT and MAX_PORT and a first port
+         * above the last.
+         */
+        public Builder portRange(final int startPort, final int endPort) {
+            Preconditions.checkArgument(startPort >= MIN_PORT && startPort <= MAX_PORT, "start port %s out of range", startPort);
+            Preconditions.checkArgument(endPort >= MIN_PORT && endPort <= MAX_PORT, "end port %s out of range", endPort);
+            Preconditions.checkArgument(startPort <= endPort, "start port %s above end port %s", startPort, endPort);
+            this.portRange = startPort == endPort ? String.valueOf(startPort) : startPort + "-" + endPort;
+            return this;
+        }
+
         public Builder sourceCidrList(final List<String> sourceCidrList) {
             this.sourceCidrList = sourceCidrList;
             return this;
